The expiry countdown in the promo code title misleads users at two points. A code whose expiry has already passed still says that less than a minute is left, however long ago it expired. A code with almost two days left says one day, and one with almost two hours left says one hour, so nearly half of the time is hidden just when it matters most.

Show no countdown for an expired code, and use the finer unit while less than two whole days or two whole hours remain. Everything else in the countdown should stay as it is.

The countdown in `remainingTime` subtracts `serverTime.timeMillis()` from the expiry and divides the span into whole days, hours and minutes. It then shows the largest unit whose count is above zero, and falls back to the `less_than_minute` text when none is. Two weaknesses follow from that selection: one concerns a span that is no longer positive, the other the loss from truncating to a single unit.

The first weakness is the expired code. With a negative span, none of the `> 0` conditions can match, so the `else` branch answers. Take an expiry that lies 5,000,000 ms in the past. The present lines compute 0 days, -1 hours and -83 minutes, and the title claims that less than a minute is left. An expiry from last month gives the same claim. The existing comment even notes that an expired span ends up there, but the resulting text is untrue. With the new lines the same input meets `timeToExpire <= 0` first and yields null, so the title has no countdown.

The second weakness is the truncation. A span of 90,000,000 ms is 25 hours and currently becomes 1 day, which is tolerable, but a span one minute short of 48 hours also becomes 1 day. The same happens one level down: 7,000,000 ms is 116 whole minutes and is shown as 1 hour. With a minimum of two whole units for days and hours, 90,000,000 ms gives 25 hours and 7,000,000 ms gives 116 minutes. From two units upwards the part lost to truncation is always less than a third of the span, which seems acceptable for a short title.

I considered showing two units together, such as one day and three hours. That needs a joining text that can be translated, and so a new string resource and probably more room in the bar. Rounding to the nearest unit is another option, but it can promise more time than is left, which is worse for an expiry. Switching to the finer unit needs only the three plurals that are already used here, and it never overstates the remaining time.

Simply changing `days > 0` to `days > 1` and `hours > 0` to `hours > 1` would also work, but the reason for the odd bounds would then sit in a comment away from the numbers. I prefer a small private enum, `CountdownUnit`, that keeps the plural resource, the length and the minimum count of each unit together. Its order matters, because `firstOrNull` takes the first unit that has enough whole units left, so its comment says that the units run from largest to smallest. Minutes keep a minimum of one, because the only thing below them is the `less_than_minute` text.

The limit for distant expiries must not move. Today `days > 30` suppresses the countdown, so a span of 30 days and some hours still shows 30 days, and the countdown disappears at 31 whole days. I keep the same comparison on the same truncated day count and give the 30 a name, `MAX_COUNTDOWN_DAYS`, together with the reason for it. The day count still passes through `toInt()` after the division, as before. For a far expiry the search stops at `DAYS`, so the larger hour and minute counts are never computed.

The exact boundary at zero needs a decision. A span of 0 ms means that the expiry instant has arrived, so I treat it as expired. A span from 1 ms to 59,999 ms matches no unit and keeps the `less_than_minute` text, which is correct there.

Callers need no change to compile, because `title` keeps its signature and `remainingTime` already returns null when the coupon has no `expiryDate`. Both the first screen and the order overview call `title`, including for codes in the `NotAvailable` state, so an expired code can probably reach this code in practice. Both screens get the new wording. They probably cope with a missing countdown already, since a coupon without an expiry produces one today. The comment at the top of the file and a new KDoc on `title` should state when the countdown is absent.

A test should fix the server time and check the spans around each switch. At exactly 48 hours it should expect 2 days, and one millisecond less should give 47 hours. At exactly two hours it should expect 2 hours, and one millisecond less should give 119 minutes. It should also pin 60,000 ms as 1 minute, 59,999 ms as the `less_than_minute` text, and both 0 ms and a negative span as no countdown. Finally, one millisecond short of 31 days should still show 30 days, while exactly 31 days should show nothing.

@@ -1,7 +1,8 @@
 /*
  * Produces the text shown in the promo code bar as string holders built from resources and
  * templates, rather than as plain strings. title pairs the formatted discount with an optional
- * expiry countdown measured against server time. warning picks the message that explains why a
+ * expiry countdown measured against server time. A code that has already expired gets no
+ * countdown. warning picks the message that explains why a
  * code cannot be applied. The overview view model calls both with the coupon taken from the
  * current promo code state.
  */
@@ -20,11 +21,18 @@
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
+/** An expiry further away than this many whole days is not worth a countdown. */
+private const val MAX_COUNTDOWN_DAYS = 30
+
 internal class PromoCodeBarFormatter @Inject constructor(
     private val promoCodeFormatter: PromoCodeFormatter,
     private val serverTime: ServerTime,
 ) {
 
+    /**
+     * The expiration part is null when the coupon has no expiry date, when it has already expired
+     * and when the expiry is more than [MAX_COUNTDOWN_DAYS] whole days away.
+     */
     fun title(promoCode: CouponInfo): PromoCodeTitle {
         return PromoCodeTitle(
             discount = StringTemplate(
@@ -38,19 +46,16 @@
     private fun remainingTime(promoCode: CouponInfo): StringHolder? {
         val expiryDate = promoCode.expiryDate ?: return null
         // Server time rather than the device clock sets the countdown, and an expiry that has
-        // already passed gives a negative span.
+        // already passed gives a zero or negative span.
         val timeToExpire = expiryDate.toEpochMilli() - serverTime.timeMillis()
-        val days = (timeToExpire / TimeUnit.DAYS.toMillis(1)).toInt()
-        val hours = (timeToExpire / TimeUnit.HOURS.toMillis(1)).toInt()
-        val minutes = (timeToExpire / TimeUnit.MINUTES.toMillis(1)).toInt()
-        // Integer division truncates, and the largest non-zero unit wins. For example, 90,000,000
-        // ms gives 1 day, and 3,000,000 ms gives 0 days, 0 hours and 50 minutes. Any span under a
-        // minute, including an expired one, gives the less-than-a-minute text.
+        // The largest unit with enough whole units left wins. For example, 90,000,000 ms gives 25
+        // hours rather than 1 day, and 3,000,000 ms gives 50 minutes. A positive span under a
+        // minute fits no unit and gives the less-than-a-minute text.
+        val unit = CountdownUnit.values().firstOrNull { it.countIn(timeToExpire) >= it.minCount }
         return when {
-            days > 30 -> null // dont show expiration if the time is longer than 30 days
-            days > 0 -> Plurals(R.plurals.days, days)
-            hours > 0 -> Plurals(R.plurals.hours, hours)
-            minutes > 0 -> Plurals(R.plurals.minutes, minutes)
+            timeToExpire <= 0 -> null // an expired code has nothing left to count down
+            CountdownUnit.DAYS.countIn(timeToExpire) > MAX_COUNTDOWN_DAYS -> null
+            unit != null -> Plurals(unit.pluralRes, unit.countIn(timeToExpire))
             else -> StringResource(R.string.less_than_minute)
         }?.let { timeUntilExpire ->
             StringTemplate(
@@ -81,4 +86,19 @@
             (promoCodeFormatter.formatLimitationInfo(promoCode) ?: "").asStringHolder()
         }
     }
+
+    /**
+     * Units of the countdown, which must stay ordered from largest to smallest. A unit is used only
+     * when at least [minCount] whole units are left, because "1 day" or "1 hour" could hide almost
+     * half of the remaining time.
+     */
+    private enum class CountdownUnit(val pluralRes: Int, timeUnit: TimeUnit, val minCount: Int) {
+        DAYS(R.plurals.days, TimeUnit.DAYS, minCount = 2),
+        HOURS(R.plurals.hours, TimeUnit.HOURS, minCount = 2),
+        MINUTES(R.plurals.minutes, TimeUnit.MINUTES, minCount = 1);
+
+        private val unitMillis = timeUnit.toMillis(1)
+
+        fun countIn(spanMillis: Long): Int = (spanMillis / unitMillis).toInt()
+    }
 }
